The floating my-location button on the test map does nothing when tapped. After panning or zooming away, the user has no way back to their own position. Tapping it should bring the map back to the GPS position and keep following it, with short feedback when no fix exists yet.

At the end of initViews, `btnMyLocation` is looked up with findViewById, but no click listener is ever attached, so the button is dead. The overlay is built with enableFollowLocation, and that moves the map to the first GPS fix. osmdroid's MyLocationNewOverlay probably cancels follow mode as soon as the user drags the map. After that, only a manual pan brings the position back into view. A button that restores follow mode is the expected fix.

I attach a listener right after the lookup, where `map` and `myLocationOverlay` already exist. The listener turns follow mode back on first. If the overlay already has a fix from getMyLocation, it animates the controller to that point. It also zooms back in to 15, the same level the map starts at, when the current zoom is below that. If getMyLocation returns null, a short Toast says the app is waiting for GPS. Follow mode is already re-enabled, so the map still jumps to the position once a fix arrives.

I keep everything on the overlay and controller. Moving setCenter calls around by hand would fight with follow mode. I don't raise the zoom when the user is already closer than 15, so tapping the button never pulls someone out of a close-up.

Example: the user pans to the start point at 29.609, 52.543, zooms out to 10, and then taps the button while the overlay reports a fix. Today nothing happens. With the listener, the map animates to the fix, the zoom becomes 15, and follow mode resumes. With no fix, today nothing happens; with the listener, a Toast appears and follow mode is armed.

The only new import is Toast. The Robolectric setup test builds the activity, which runs initViews. It needs the layout to contain R.id.btnMyLocation, which it probably does since the id is already used. A test should click the button and check that the overlay reports follow mode as enabled, and that the waiting Toast is shown when there is no fix.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceManager;
@@ -131,5 +132,20 @@
         map.getController().setCenter(startPoint);
 
         btnMyLocation = findViewById(R.id.btnMyLocation);
+        btnMyLocation.setOnClickListener(v -> {
+            // Panning the map by hand cancels follow mode, so the button turns it back on
+            myLocationOverlay.enableFollowLocation();
+            GeoPoint myLocation = myLocationOverlay.getMyLocation();
+            if (myLocation == null) {
+                // No GPS fix yet; follow mode centres the map once one arrives
+                Toast.makeText(this, "Waiting for GPS location...", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Zoom back in to the starting level, but never zoom out of a closer view
+            if (map.getZoomLevelDouble() < 15.0) {
+                map.getController().setZoom(15.0);
+            }
+            map.getController().animateTo(myLocation);
+        });
     }
 }
